The tower core exists only as a block. Nothing in the registry gives it an item, so it cannot be given with a command, picked with the middle mouse button or placed by hand. It should have a matching item so map builders can set up or repair cores manually.

Today the class registers three things: the creep entity type, the tower core block and its block entity type. Each goes through its own DeferredRegister under the rkdcommand namespace. The block itself is only placed from code; the tower builder puts the default state into the level directly. Because no item is registered for rkdcommand:tower_core, Minecraft treats the block as having no item form. Block.asItem() returns air, /give @s rkdcommand:tower_core is rejected as an unknown item, and pick-block in creative yields nothing. That makes it awkward to rebuild a broken arena or place a core by hand.

I want a fourth DeferredRegister for items and a plain BlockItem registered under the same id, tower_core. I could reuse one of the existing registers, but each DeferredRegister is bound to exactly one Forge registry, so items need their own, created with ForgeRegistries.ITEMS. It also has to be attached in register(bus) next to the others, or its get() fails like every other field's. The supplier calls TOWER_CORE.get(). That is safe for the same reason the block entity supplier is safe: Forge fires the block registry before items. A bare new Item.Properties() is enough here. Adding the item to a creative tab would need a separate event listener elsewhere, so I leave that out; the command and pick-block cover the need.

With the item in place, /give @s rkdcommand:tower_core hands out one tower core item, and TOWER_CORE.get().asItem() returns that item instead of air. Placing it by hand should create the block entity through the block's own hook, as it probably does already for the builder's setBlock call. The block stays unbreakable and blast-proof, so there are no new drop concerns. Callers that use CREEP, TOWER_CORE and TOWER_CORE_BE keep getting exactly what they get now; only a new entry appears.

The comments have to follow. The header and the javadoc of register both speak of three registers, and the namespace comment lists only the block and block entity ids. All three now need to mention the item and four registers. A test should check that the item is registered under rkdcommand:tower_core and that its block is the tower core.

@@ -1,13 +1,15 @@
 /*
- * Declares deferred registrations for the tower defense creep entity type, the tower core block
- * and that block's block entity type. The RegistryObject fields are only handles. The actual
- * entries are created after register(bus) attaches the three DeferredRegisters to the mod event
- * bus and Forge fires its registry events, so calling get() on a field before then fails.
+ * Declares deferred registrations for the tower defense creep entity type, the tower core block,
+ * that block's item form and its block entity type. The RegistryObject fields are only handles.
+ * The actual entries are created after register(bus) attaches the four DeferredRegisters to the
+ * mod event bus and Forge fires its registry events, so calling get() on a field before then fails.
  */
 package de.peldedor.command.td.mc;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,8 +27,8 @@
  */
 public final class TdRegistry {
     /**
-     * All three registers share one namespace, so the ids become rkdcommand:td_creep and
-     * rkdcommand:tower_core for both the block and its block entity.
+     * All four registers share one namespace, so the ids become rkdcommand:td_creep and
+     * rkdcommand:tower_core for the block, its item and its block entity.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rkdcommand");
@@ -34,6 +36,8 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "rkdcommand");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "rkdcommand");
+    private static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, "rkdcommand");
 
     /** Kreatur-Entity der Tower-Defense-Partien. */
     public static final RegistryObject<EntityType<TdCreepEntity>> CREEP = ENTITIES.register(
@@ -67,17 +71,26 @@
                     .m_58966_(null));
 
     /**
+     * Item form of the tower core, so cores can be given by command and placed by hand. Like the
+     * block entity type, the supplier relies on Forge registering blocks before items.
+     */
+    public static final RegistryObject<Item> TOWER_CORE_ITEM = ITEMS.register(
+            "tower_core",
+            () -> new BlockItem(TOWER_CORE.get(), new Item.Properties()));
+
+    /**
      * The private constructor prevents instances; the class only holds static registries.
      */
     private TdRegistry() {}
 
     /**
-     * Call this once with the mod event bus during mod construction. Without it, none of the three
+     * Call this once with the mod event bus during mod construction. Without it, none of the four
      * registers is attached and every field's get() fails.
      */
     static void register(IEventBus bus) {
         ENTITIES.register(bus);
         BLOCKS.register(bus);
         BLOCK_ENTITIES.register(bus);
+        ITEMS.register(bus);
     }
 }
